SMTaskRequest repeats the same error handling in eleven operations: getAll, close, the loads, loadInfo, save, delete, resume, suspend and getLogReader. Each copy decides whether a caught exception goes to the caller as it is or gets wrapped, and each spells out the wrapping again. Changing that rule today means finding and altering every copy, and one missed copy would make operations report failures differently. The rule should be stated once and apply to all of these operations. Callers must keep getting the same exception types, messages and message keys as they do now.

Every operation that talks to the remote handle ends in a catch of Exception with the same body. If the caught object is an SMAPIException it is cast and thrown again. Otherwise a new SMAPIException is built from e.getMessage() and an SMMessageI18nKey made of i18nBase_ and the "smApiException" key. That body takes five lines and appears eleven times, differing only in how far it is indented.

The weakness is that the policy has no home. The comment in getAll explains the rule and then says that every method below follows the pattern, which is a promise kept only by care. Nothing stops somebody from altering the key in one place, or forgetting the instanceof test in a new operation. In that last case a specific failure would be flattened into a general one, and a caller catching the specific type would stop seeing it.

I want one private method that takes the caught exception and gives back the SMAPIException the caller should receive. Each catch block then becomes a single throw of that result. The explanation now sitting in getAll moves onto this method, because it describes the rule and not getAll. The sentence about the methods below goes away, since the shared call says the same thing in code.

The method returns the exception and does not throw it. If it threw, the compiler would not know that the catch block never completes normally, so load, getAll, save and the other operations that return a value would each need a dummy return after the call. With the throw kept at the call site, control flow stays obvious to the compiler and to the reader, and the declared return type of SMAPIException fits the throws clauses already there.

I considered splitting each catch in two, one for SMAPIException that rethrows and one for everything else. That removes the instanceof test and the cast, but it leaves eleven copies of the wrapping, which is the part most likely to drift. I also considered passing each operation as an object to a common runner. In this style of Java that means an interface and an anonymous class per operation, plus casts on the results, which is more code than the duplication it removes.

Take a runtime failure first. Suppose handle.resume(objID) throws an IllegalStateException with the message "stub closed". Today the instanceof test is false, so the caller gets a new SMAPIException carrying "stub closed" and the "smApiException" key. With the shared method the same test is false and the same two constructor arguments are used, so the caller gets an SMAPIException with the same message and key.

Now take a specific API failure. Suppose handle.delete(objID) throws an SMWrongTypeException, which the existing comment names as a subclass of SMAPIException. Today that very object is thrown on. The shared method returns the same reference after a cast, and the throw sends it out. The static type at the throw is only SMAPIException, but Java matches catch clauses on the runtime class, so a caller that catches the subclass still does. The object also keeps its own stack trace, because it is not created again.

A null message needs no special treatment. When load is given a null info, info.getObjectID() fails inside the try with a NullPointerException, whose message may be null depending on the runtime. Whatever getMessage() returns is handed to the SMAPIException constructor now, and it is handed over in the same way afterwards. I am not going to substitute a default text, because that would change what a caller sees, and this work is only about where the rule lives.

There is one small difference, and only when a wrapper is created. Its stack trace begins in the shared method, with the failing operation one frame further down. The type, message and key are the same, and the operation still appears in the trace. The original exception is not attached as a cause today, and I leave that alone too. It might be a useful improvement, but it deserves its own decision, and after this it can be made in a single place.

The scope is all eleven catch blocks, including close and save, which are indented differently from the rest. Leaving those two out because they look different would defeat the purpose. The bodies of the try blocks stay untouched: close still clears handle only after the calls before it succeed, and save still returns the id from the object the server hands back. I also leave the catch of Exception as broad as it is, since narrowing it would let runtime errors escape unwrapped.

The shared method can be static, as it works only from its argument and the resource base name and touches nothing belonging to a particular handle. It stays private because it is an internal convention and not a service for users of the class. The console code calls operations such as delete, resume, suspend, load and getAll, and none of their signatures or throws clauses move, so those calls compile and behave as before. I put it right after getLogReader, the last operation that uses it.

A test should pin the rule down through the public operations. With a remote stub that throws a runtime exception, each of the eleven should produce an SMAPIException with the stub's message and the "smApiException" key. With a stub that throws an SMAPIException subclass, each should let out the identical object, checked by reference and not merely by type. One case with a null message is worth adding. Running both failures against every operation matters more than testing one thoroughly, because a forgotten call site is the realistic mistake here.

@@ -85,14 +85,7 @@
       
     } 
     catch (Exception e) {
-      // An SMAPIException, including subclasses such as SMWrongTypeException, passes through
-      // unchanged; anything else, such as a runtime error from the remote call, is wrapped and
-      // only its message is kept. Every method below follows this pattern.
-      if (e instanceof SMAPIException) {
-        throw (SMAPIException)e;
-      }
-      throw new SMAPIException(e.getMessage(),
-                               new SMMessageI18nKey(i18nBase_, "smApiException"));
+      throw toSMAPIException(e);
     }
   }
   
@@ -105,11 +98,7 @@
         handle = null;
      }
      catch (Exception e) {
-        if (e instanceof SMAPIException) {
-          throw (SMAPIException)e;
-        }
-        throw new SMAPIException(e.getMessage(),
-                                 new SMMessageI18nKey(i18nBase_, "smApiException"));
+        throw toSMAPIException(e);
      }
   }
 
@@ -120,11 +109,7 @@
       return handle.load(info.getObjectID());
     } 
     catch (Exception e) {
-      if (e instanceof SMAPIException) {
-        throw (SMAPIException)e;
-      }
-      throw new SMAPIException(e.getMessage(),
-                               new SMMessageI18nKey(i18nBase_, "smApiException"));
+      throw toSMAPIException(e);
     }
   }
 
@@ -133,11 +118,7 @@
       return handle.load(objID);
     } 
     catch (Exception e) {
-      if (e instanceof SMAPIException) {
-        throw (SMAPIException)e;
-      }
-      throw new SMAPIException(e.getMessage(),
-                               new SMMessageI18nKey(i18nBase_, "smApiException"));
+      throw toSMAPIException(e);
     }
   }
 
@@ -146,11 +127,7 @@
       return handle.loadInfo(objID);
     } 
     catch (Exception e) {
-      if (e instanceof SMAPIException) {
-        throw (SMAPIException)e;
-      }
-      throw new SMAPIException(e.getMessage(),
-                               new SMMessageI18nKey(i18nBase_, "smApiException"));
+      throw toSMAPIException(e);
     }
   }
 
@@ -159,11 +136,7 @@
       return handle.load(name);
     } 
     catch (Exception e) {
-      if (e instanceof SMAPIException) {
-        throw (SMAPIException)e;
-      }
-      throw new SMAPIException(e.getMessage(),
-                               new SMMessageI18nKey(i18nBase_, "smApiException"));
+      throw toSMAPIException(e);
     }
   }
 
@@ -186,11 +159,7 @@
       return obj.getObjectID();
    }
      catch (Exception e) {
-     if (e instanceof SMAPIException) {
-       throw (SMAPIException)e;
-     }
-     throw new SMAPIException(e.getMessage(),
-                              new SMMessageI18nKey(i18nBase_, "smApiException"));
+     throw toSMAPIException(e);
    }
   }
   
@@ -222,11 +191,7 @@
       handle.delete(objID);
     } 
     catch (Exception e) {
-      if (e instanceof SMAPIException) {
-        throw (SMAPIException)e;
-      }
-      throw new SMAPIException(e.getMessage(),
-                               new SMMessageI18nKey(i18nBase_, "smApiException"));
+      throw toSMAPIException(e);
     }
   }
 
@@ -240,11 +205,7 @@
       handle.resume(objID);
     } 
     catch (Exception e) {
-      if (e instanceof SMAPIException) {
-        throw (SMAPIException)e;
-      }
-      throw new SMAPIException(e.getMessage(),
-                               new SMMessageI18nKey(i18nBase_, "smApiException"));
+      throw toSMAPIException(e);
     }
   }
 
@@ -258,11 +219,7 @@
       handle.suspend(objID);
     } 
     catch (Exception e) {
-      if (e instanceof SMAPIException) {
-        throw (SMAPIException)e;
-      }
-      throw new SMAPIException(e.getMessage(),
-                               new SMMessageI18nKey(i18nBase_, "smApiException"));
+      throw toSMAPIException(e);
     }
   }
 
@@ -281,12 +238,22 @@
       return new SMLogReader(handle.getLogReader());
     }
     catch (Exception e) {
-      if (e instanceof SMAPIException) {
-        throw (SMAPIException)e;
-      }
-      throw new SMAPIException(e.getMessage(),
-                               new SMMessageI18nKey(i18nBase_, "smApiException"));
-    }
+      throw toSMAPIException(e);
+    }
+  }
+
+  /**
+   * Maps an exception caught by one of the operations above to the one its caller receives.
+   * An SMAPIException, including subclasses such as SMWrongTypeException, is returned
+   * unchanged; anything else, such as a runtime error from the remote call, is wrapped and
+   * only its message is kept.
+   */
+  private static SMAPIException toSMAPIException(Exception e) {
+    if (e instanceof SMAPIException) {
+      return (SMAPIException)e;
+    }
+    return new SMAPIException(e.getMessage(),
+                              new SMMessageI18nKey(i18nBase_, "smApiException"));
   }
 
    public SMDBObject  loadObj(SMDBObjectID objID)
